The WMS layer root that ends at BBOX= cannot produce a usable tile request. A provider built with the default root asks for the same address for every tile, with an empty bounding box. Passing the public LAYER_URL to getTileNumber fails outright with a format exception.

For roots ending at BBOX=, each request should carry the tile's own extent in EPSG:3857 meters. It should also carry the picture size where the root does not already give one. The provider should use the corrected tile corners directly. Roots that take zoom, column and row placeholders must keep giving the addresses they give today.

The class has two kinds of root URL to deal with, and the code only knows one of them. getTileNumber ends by handing mRootUrl to String.format with zoomLevel, xPos and yPos, and the comment in the first constructor says TitleBounds puts its root through String.format as well. That suits a template with three placeholders. It does not suit a WMS GetMap root that stops at BBOX= and waits for four coordinates.

The default root shows the first failure. Its only percent sequence is the doubled one in the image format, which String.format folds into a single percent sign. There is no placeholder for any of the tile values, and String.format silently ignores surplus arguments. So every tile comes out as the same string, still ending at BBOX= with nothing after it. The map sees a well-formed URL, but the server is never told which area to draw.

LAYER_URL shows the second failure. It is the same request spelled with a single percent sign, which is right for a URL and wrong for a format string. String.format reads "%2F" as a conversion with width 2 and type F, and there is no such conversion, so it throws UnknownFormatConversionException. That is an unchecked exception, and the root is a public constant that looks made for passing in, so this is an easy trap.

Take a call to getTileNumber that reaches its last line with LAYER_URL, tileCount 2, xPos 1 and yPos 1. Today it throws. With the new branch, the span of a tile is half the world, 20037508.342789 meters, the left edge is 0 and the top edge is 0. The result is LAYER_URL followed by 0.000000,-20037508.342789,20037508.342789,0.000000 and then the width and height. With a template such as tile/%d/%d/%d at zoom 1, the same indexes still give tile/1/1/1, because that path is left alone.

One option is to put placeholders into the WMS root and keep a single String.format call. That does not work with the arguments in use: they are a zoom and two indexes, and a bounding box needs four coordinates. Changing the arguments would break every template root, and changing the text of LAYER_URL would affect whoever uses the constant as a plain address. Telling the two kinds apart by their ending is the least intrusive choice, since a root that stops at BBOX= cannot be a complete request under the present code anyway.

In TitleBounds I branch before the midpoint is taken. At that point a and b hold the longitude and latitude of one corrected corner, and c and d hold those of the other, after gcj_To_Gps84. The code below averages them and floors the result to an index, which is needed when the server only offers a fixed grid. A WMS server draws any rectangle, so snapping to the grid would only throw away accuracy. I convert the four values back with Lon2Meter and Lat2Meter and send them as they are, in the order min x, min y, max x, max y.

getTileNumber is static and has no corrected corners, only the clamped indexes. There I work out the extent from the index itself: the world width divided by tileCount gives the span, and counting from the middle of the grid gives the left and top edges. Using tileCount / 2.0 matters at zoom 0, where an integer division would turn one half into 0 and shift the whole box. I do not add any coordinate correction here, because this method is about the tile that encloses the given point.

A GetMap request also needs to know how large the picture should be, and LAYER_URL says nothing about it. The helper therefore adds WIDTH and HEIGHT from titleSize, the same value the constructor gives to its superclass. A root that already names either one keeps its own value, so nothing is sent twice. STYLES is absent from the default root too; many servers accept that, but it still has to be checked against the one in use, and a root passed by a caller can include it.

The coordinates need a fixed way of being written. Plain string concatenation turns numbers of this size into exponent notation, and String.format with the phone's locale can use a comma as decimal mark, which would split one coordinate into two in a comma-separated list. Locale.US with six decimals avoids both, and a millionth of a meter is far finer than a pixel.

Percent signs need care as well. Somebody may already pass a BBOX= root with the doubled spelling, because that is what the default root does today. The helper folds a doubled percent sign into one, so both spellings give the same address. A doubled percent sign is never valid in a URL, so this cannot damage a correct root. The first constructor can then simply use LAYER_URL, which leaves one copy of the address instead of two that differ by one character.

The ending is compared without regard to case, since WMS parameter names are case-insensitive. A root with BBOX= in the middle still goes through String.format as before; supporting that would need insertion instead of appending, and nothing here calls for it. A null root still fails with a NullPointerException in getTileNumber, as it does when String.format receives it.

A test should pin the half-world example above, a zoom 0 tile that covers the whole world from -20037508.342789 to 20037508.342789 on both axes, and a template root whose output does not change. It should also run once under a default locale with a decimal comma, and once with a root that already has a WIDTH. For the provider, two different tiles built with the default root should give two different URLs. Their exact numbers depend on PositionUtil, so I would compare them for difference and for min below max, not against fixed values.

@@ -4,7 +4,8 @@
  * TitleBounds, which converts the tile's pixel edges to Web Mercator meters and then to degrees.
  * It passes both corners through PositionUtil.gcj_To_Gps84, maps their midpoint back to meters and
  * floors it to a tile index at the same zoom. getTileNumber is a static lat/lon-to-tile index with
- * clamping.
+ * clamping. A WMS root URL that ends at BBOX= gets the tile's extent in meters appended instead of
+ * an index formatted into it.
  */
 package com.altania.wapp.ui.maintain.patrol;
 
@@ -15,6 +16,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 public class MyTileProvider  extends UrlTileProvider {
 
@@ -44,11 +46,16 @@
 
     public MyTileProvider(Context context){
         super(titleSize, titleSize);
-        // String.format in TitleBounds turns the "%%2F" in this root into "%2F".
-        mRootUrl = "http://xxxxxxxxxx/Tilp/wms?service=WMS&VERSION=1.1.0&REQUEST=GetMap&LAYERS=Tilp:\u74e6\u7247\u540d\u79f0&SRS=EPSG:3857&FORMAT=image%%2Fpng&TRANSPARENT=true&BBOX=";
+        // This root ends at BBOX=, so TitleBounds appends the tile's extent to it.
+        mRootUrl = LAYER_URL;
         this.context = context;
     }
 
+    /**
+     * @param context context
+     * @param rootUrl a String.format template taking zoom, column and row, or a WMS root that ends
+     *                at BBOX= and gets the extent of each tile appended
+     */
     public MyTileProvider(Context context, String rootUrl){
         super(titleSize, titleSize);
         mRootUrl = rootUrl;
@@ -108,6 +115,11 @@
         temp = PositionUtil.gcj_To_Gps84(d, c);
         c = temp.getWgLon();
         d = temp.getWgLat();
+        if (isBoundsRoot(mRootUrl)) {
+            // A WMS server draws any rectangle, so the corrected corners are sent as they are and
+            // not snapped to a tile index.
+            return appendBounds(mRootUrl, Lon2Meter(a), Lat2Meter(b), Lon2Meter(c), Lat2Meter(d));
+        }
         double a1 = Lon2Meter((a+c)/2);
         double b1 = Lat2Meter((b+d)/2);
         double res2 = meters / z;
@@ -190,8 +202,8 @@
     }
 
     /**
-     * Public root for the same WMS layer request as the first constructor's default, also ending
-     * at BBOX=.
+     * Public root of the WMS layer request, also the first constructor's default. It ends at BBOX=
+     * and is not a String.format template: the extent and picture size of a tile are appended.
      */
     public static final String LAYER_URL = "http://xxxxxxxxxx/Tilp/wms?service=WMS&VERSION=1.1.0&REQUEST=GetMap&LAYERS=Tilp:\u74e6\u7247\u540d\u79f0&SRS=EPSG:3857&FORMAT=image%2Fpng&TRANSPARENT=true&BBOX=";
 
@@ -224,7 +236,41 @@
         if (yPos >= tileCount) {
             yPos = tileCount - 1;
         }
+        if (isBoundsRoot(mRootUrl)) {
+            // Tile edge in meters. Columns count from the west edge and rows from the top edge.
+            double span = 2 * Math.PI * 6378137 / tileCount;
+            double left = (xPos - tileCount / 2.0) * span;
+            double top = (tileCount / 2.0 - yPos) * span;
+            return appendBounds(mRootUrl, left, top - span, left + span, top);
+        }
         return (String.format(mRootUrl, zoomLevel, xPos,yPos));
     }
 
+    /**
+     * Whether the root is a WMS request that waits for its bounding box at the end.
+     * @param rootUrl rootUrl
+     */
+    private static boolean isBoundsRoot(String rootUrl) {
+        return rootUrl.toUpperCase(Locale.US).endsWith("BBOX=");
+    }
+
+    /**
+     * Completes a WMS root ending at BBOX= with an extent in Web Mercator meters, and with the
+     * picture size where the root does not give one.
+     */
+    private static String appendBounds(String rootUrl, double minX, double minY, double maxX, double maxY) {
+        String upper = rootUrl.toUpperCase(Locale.US);
+        // A root written for String.format spells a percent sign as "%%".
+        StringBuilder url = new StringBuilder(rootUrl.replace("%%", "%"));
+        // Locale.US keeps the decimal mark a dot. A comma would split one coordinate into two.
+        url.append(String.format(Locale.US, "%.6f,%.6f,%.6f,%.6f", minX, minY, maxX, maxY));
+        if (!upper.contains("WIDTH=")) {
+            url.append("&WIDTH=").append(titleSize);
+        }
+        if (!upper.contains("HEIGHT=")) {
+            url.append("&HEIGHT=").append(titleSize);
+        }
+        return url.toString();
+    }
+
 }
